The sale and refund checks use euro amounts only, so a limit fixed at two decimals would satisfy them just as well as one taken from the currency. Cover currencies with no decimals and with three as well, for sale amounts, tips and refunds, in both the Kotlin and the simplejava models. Otherwise a yen or dinar payment could be wrongly accepted or refused unnoticed.

The sale and refund cases build every payment with eur, or javaEur on the Java side. There, a tip of 0.001 on an amount of 10 is refused and a refund of 0.01 constructs. Both results fit a limit of two decimals, but they say nothing about where that limit comes from. A constructor that ignored the currency and always allowed two decimals would give the same two answers, so the checks cannot tell the rule from a constant that happens to match the euro.

One other currency would expose a fixed limit, but I want one on each side of two, because they fail in opposite directions. With yen, built with 0 decimals, a limit fixed at two lets 500.5 through, and the refused helper then fails because nothing is thrown. With dinar, built with 3, the same fixed limit rejects 10.001, and the plain constructor call fails the test with its exception. Under the present cases both mistakes go unseen; under the new ones each stops a test.

The values are chosen so that only the decimals can decide the outcome. The yen tip of 0.5 sits on an amount of 500, far below it, so a refusal there cannot come from the tip being too large. The refunds of 0.5 yen and 0.0001 dinar are positive, unlike the existing -5 refund, so the sign plays no part either. The accepted yen sale is written as 500.00, which pins that trailing zeros do not count as decimals when the currency has none. The accepted dinar sale uses 10.001 with a tip of 0.001, and the accepted dinar refund is 0.001, so the last allowed digit is exercised in all three positions.

I put these cases in a test of their own for each model family instead of lengthening the euro ones. A failure then names the currency rule directly, and the euro cases stay exactly as they are. The two currencies are local to each test, since nothing else needs them. I repeat the same values for the Java constructors because those are separate classes, and a rule kept in one could probably drift in the other. A shared helper taking constructor lambdas would save a few lines, but it would hide the calls that the tests are meant to show.

One expectation deserves care: the euro refund lines refuse only a negative amount, so refusing a refund for too many decimals is new ground on both sides. I expect the refund constructors to hold to the currency as the sale ones do, but that still has to be checked by running the tests. If one of them lets 0.5 yen through, the constructor is what needs attention, not the case.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    fun `currencies without decimals or with three keep their own limit`() {
+        // Yen has no decimals. 500.00 is still a whole amount, so it passes.
+        val jpy = Currency("JPY", "392", 0)
+        SalePayment("1", BigDecimal("500.00"), jpy, tip = BigDecimal("50"))
+        refused { SalePayment("1", BigDecimal("500.5"), jpy) }
+        refused { SalePayment("1", BigDecimal("500"), jpy, tip = BigDecimal("0.5")) }
+        RefundPayment("1", false, BigDecimal("1"), jpy, "sale")
+        refused { RefundPayment("1", false, BigDecimal("0.5"), jpy, "sale") }
+        // Dinar has three decimals, so a third digit passes and a fourth is refused.
+        val kwd = Currency("KWD", "414", 3)
+        SalePayment("1", BigDecimal("10.001"), kwd, tip = BigDecimal("0.001"))
+        refused { SalePayment("1", BigDecimal("10.0001"), kwd) }
+        refused { SalePayment("1", BigDecimal("10"), kwd, tip = BigDecimal("0.0001")) }
+        RefundPayment("1", false, BigDecimal("0.001"), kwd, "sale")
+        refused { RefundPayment("1", false, BigDecimal("0.0001"), kwd, "sale") }
+    }
+
+    @Test
     fun `java sale and refund follow the same rules`() {
         JavaSalePayment("1", BigDecimal("10.500"), javaEur, BigDecimal("9.99"))
         refused { JavaSalePayment("1", BigDecimal.ZERO, javaEur) }
@@ -62,6 +80,22 @@
         refused { JavaSalePayment("1", BigDecimal("10"), javaEur, BigDecimal("0.001")) }
         JavaRefundPayment("1", false, BigDecimal("0.01"), javaEur, "sale")
         refused { JavaRefundPayment("1", false, BigDecimal("-5"), javaEur, "sale") }
+    }
+
+    @Test
+    fun `java currencies without decimals or with three keep their own limit`() {
+        val jpy = JavaCurrency("JPY", "392", 0)
+        JavaSalePayment("1", BigDecimal("500.00"), jpy, BigDecimal("50"))
+        refused { JavaSalePayment("1", BigDecimal("500.5"), jpy) }
+        refused { JavaSalePayment("1", BigDecimal("500"), jpy, BigDecimal("0.5")) }
+        JavaRefundPayment("1", false, BigDecimal("1"), jpy, "sale")
+        refused { JavaRefundPayment("1", false, BigDecimal("0.5"), jpy, "sale") }
+        val kwd = JavaCurrency("KWD", "414", 3)
+        JavaSalePayment("1", BigDecimal("10.001"), kwd, BigDecimal("0.001"))
+        refused { JavaSalePayment("1", BigDecimal("10.0001"), kwd) }
+        refused { JavaSalePayment("1", BigDecimal("10"), kwd, BigDecimal("0.0001")) }
+        JavaRefundPayment("1", false, BigDecimal("0.001"), kwd, "sale")
+        refused { JavaRefundPayment("1", false, BigDecimal("0.0001"), kwd, "sale") }
     }
 
     @Test
